The attachments tab of a sale contract never shows any files. After a one-second wait it reports success with an empty list, whatever the contract really holds, so users are told there are no attachments when there may be some. The tab should load the contract's real attachments, as the lease contract tab does, and a failed load should surface as a failure instead of an empty success.

The branch for `CONTRACT_SALE_OTHER_INFO` never talks to the backend. It starts a one-second `Flowable.timer`, then builds a `CommonAttachBean` whose `attachList` is a new empty `ArrayList`, and sets code 200 and message "success" on the model. Nothing in it reads `params`, so every sale contract gets the same answer. The result is worse than a missing feature, because an empty list marked as successful looks exactly like a contract that really has no attachments.

The lease contract tab already does what is needed. `CONTRACT_LEASE_OTHER_INFO` calls `getAttachList` on `demandService` with `params.businessId` and `params.businessName`, and maps the reply into a model with a `CommonAttachBean`. That request takes a generic business id and name, and nothing in its arguments is specific to leases. I therefore let both contract constants share that one branch and drop the timer branch. I could instead write the same request and mapping out again under the sale constant, but two identical contract branches could drift apart, and a `when` branch with two conditions says plainly that the tabs behave alike. Keeping the timer and filling the list afterwards makes no sense either, since the delay only stands in for a request.

Take a sale contract with `businessId` 1001 and two stored attachments. Today the view receives one model after a second, with code 200 and zero entries. With the shared branch, `getAttachList` is called with 1001 and the page's `businessName`, and the view should get the two attachments the service returns. For a sale contract with no attachments, the service should return an empty list, so the user still sees an empty tab, but now because the server said so and without the fixed delay.

Failure is where the difference is most noticeable. The timer branch reports success even when the backend is down. Once a request is made, an error from it travels down the `Flowable` and the mapping is never reached, so the sale tab can fail where it never did before. `CommonLoadDetailFragment` creates this presenter with itself as the view, so it probably handles such an error as it does on the lease tab. What still has to be checked is that the sale contract page fills in `businessName` with the value the attachment service expects for sale contracts, because until now nothing on this path used it.

A test should stub `demandService` and subscribe with the type `CONTRACT_SALE_OTHER_INFO`. It should pin down that `getAttachList` receives the id and name from the parameters, that a stubbed list of two attachments arrives in `attachList`, and that a stubbed error reaches the subscriber instead of a model with code 200. Running the same cases with `CONTRACT_LEASE_OTHER_INFO` guards the lease tab, whose request keeps the same arguments.

@@ -227,7 +227,10 @@
                     model
                 }
 
-            ICommonTabParam.CONTRACT_LEASE_OTHER_INFO -> return ApiMerchantBuild.demandService
+            // Lease and sale contracts load their attachments with the same request. The contract
+            // is identified by businessId together with the businessName supplied by the page.
+            ICommonTabParam.CONTRACT_LEASE_OTHER_INFO,
+            ICommonTabParam.CONTRACT_SALE_OTHER_INFO -> return ApiMerchantBuild.demandService
                 .getAttachList(businessId = params.businessId, businessName = params.businessName).map {
                     val model = BaseDataModel<IDetailInfoResultBean>()
                     val bean = CommonAttachBean()
@@ -248,20 +251,6 @@
                     model.message = it.message
                     model
                 }
-
-            // No request is made. After one second a single successful model with an empty
-            // attachment list is emitted.
-            ICommonTabParam.CONTRACT_SALE_OTHER_INFO -> return Flowable.timer(1, TimeUnit.SECONDS).map {
-                val model = BaseDataModel<IDetailInfoResultBean>()
-                val bean = CommonAttachBean()
-                // A new empty list is set rather than leaving the field unset, so the view
-                // receives a real list with zero entries.
-                bean.attachList = ArrayList()
-                model.data = bean
-                model.code = 200
-                model.message = "success"
-                model
-            }
 
             // Sale contract basic info takes the pass-through shape.
             ICommonTabParam.CONTRACT_SALE_BASIC_INFO -> return ApiMerchantBuild.contractService
